When the gift list business service hands back nothing, the HSF caller gets a bare IllegalArgumentException from the property copy, which says neither which query failed nor for which shop. That case should surface as a BusinessException with its own code, 8001, so it cannot be mistaken for the 8000 argument errors, and with a message giving the gift query and the shopId. The message for a missing shopId should also say that it belongs to the gift query, keeping code 8000. The comments should describe these failures. Successful queries must behave as before.

The method validates the request, copies it into a business request, calls the business service and copies the matching properties of the result into the response. Both argument failures are reported properly, as a BusinessException with code 8000. The result of the call gets no such treatment: busiRspBO goes straight into BeanUtils.copyProperties, and Spring asserts there that the source is not null. If the business service returns null, the failure therefore comes out of a utility class as an IllegalArgumentException.

That exception is misleading as well as terse. Its type suggests that an argument was wrong, while the request has already passed validation and the fault lies on the serving side. A remote caller that handles BusinessException by its code has no code to look at, and whoever investigates learns nothing about the shop involved. Take a request whose shopId is 1001 and a business service that returns null. Today the caller gets an IllegalArgumentException reading "Source must not be null". With the change it gets a BusinessException with code 8001 and the message "查询赠品Id业务服务未返回结果，shopId=1001".

I want a separate code because 8000 in this class means that the caller sent something incomplete. Reusing it would tell the caller to correct a request that is fine. With two codes in play, I give each a named constant whose comment states what it stands for, so the difference is recorded where the codes are defined. The value 8001 is my choice, and it still has to be checked that no other service in the program gives it a conflicting meaning.

Another option is to return the empty rspBO when nothing comes back. I reject that because a caller could read it as a shop without gifts, which turns a visible failure into a silent one. A catch around the whole service call is also tempting, but it would replace whatever the business service throws on purpose, probably including its own business exceptions, with something less specific. The only case without a usable description is the null result, so I check exactly that, right after the call and before the copy. Exceptions thrown by the service keep passing through untouched.

The validation messages have a smaller gap. The one for a null request says which query it concerns, but the one for a null shopId reads only "shopId入参不能为空！", which could come from any service that takes a shop. For a request with a null shopId the caller now receives "查询赠品Id入参shopId不能为空！", still with code 8000. Code that branches on the error code is unaffected; anything comparing the full text would notice, and I accept that because the text is meant for people. The message for a null request already does its job and stays word for word.

The order of the checks matters for the new message. It reads the shopId from reqBO, which is safe because validateArg has already rejected a null request and a null shopId by then. A response that is present but holds no gifts is a different situation: it is not null, so it is copied as it is today and raises no error. The comments need to follow too. The summary at the top should mention the missing result, the method should document its two codes, and the remark beside the copy can explain why the check precedes it.

A test should use a stubbed business service and pin down four things. A null result gives code 8001 and a message containing the shopId. A null request gives 8000 with its present text. A null shopId gives 8000 with the new text, and the stub is never called. Finally, a non-null result still comes back with its matching properties copied, so that the ordinary path is shown to be undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Serves a gift list query for a shop over HSF. After checking that the request and its shopId are
  * present, it copies the request into a business request, calls the business service and copies
- * the matching properties of the result back into the response.
+ * the matching properties of the result back into the response. A business service that returns no
+ * result is reported as a business error with a code of its own, apart from the argument errors.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -23,6 +24,16 @@
 public class ActActivityQryOutGiftListAbilityServiceImpl implements ActActivityQryOutGiftListAbilityService {
 
     /**
+     * The caller sent an incomplete request.
+     */
+    private static final String CODE_INVALID_ARG = "8000";
+
+    /**
+     * The request was valid, but the business service returned no result for it.
+     */
+    private static final String CODE_NO_RESULT = "8001";
+
+    /**
      * Set once through the constructor, which is how the business service is injected into this
      * class.
      */
@@ -33,6 +44,14 @@
     }
 
 
+    /**
+     * Queries the gift list of a shop.
+     *
+     * @param reqBO the request, which must carry a shopId
+     * @return the response filled from the business result, never null
+     * @throws BusinessException with code 8000 if the request or its shopId is missing, or with
+     *                           code 8001 if the business service returns no result
+     */
     @Override
     public ActActivityQryOutGiftListAbilityRspBO qryOutGitList(ActActivityQryOutGiftListAbilityReqBO reqBO) {
         validateArg(reqBO);
@@ -41,9 +60,15 @@
         BeanUtils.copyProperties(reqBO, busiReqBO);
         ActActivityQryOutGiftListBusiRspBO busiRspBO = actActivityQryOutGiftListBusiService.qryOutGitList(busiReqBO);
 
+        // The request has passed validation here, so a missing result is not the caller's mistake.
+        if (null == busiRspBO) {
+            throw new BusinessException(CODE_NO_RESULT,
+                    "查询赠品Id业务服务未返回结果，shopId=" + reqBO.getShopId());
+        }
+
         // Every property of the business response whose name and type match is copied into the
         // ability response, so a field renamed on only one side would stop being passed without
-        // any error.
+        // any error. A null source would be rejected by the copy itself, hence the check above.
         BeanUtils.copyProperties(busiRspBO, rspBO);
         return rspBO;
     }
@@ -51,11 +76,11 @@
     private void validateArg(ActActivityQryOutGiftListAbilityReqBO abilityReqBO) {
         // A null request or a null shopId throws with code 8000 before any business call.
         if (null == abilityReqBO) {
-            throw new BusinessException("8000", "查询赠品Id入参不能为空！");
+            throw new BusinessException(CODE_INVALID_ARG, "查询赠品Id入参不能为空！");
         }
 
         if (null == abilityReqBO.getShopId()) {
-            throw new BusinessException("8000", "shopId入参不能为空！");
+            throw new BusinessException(CODE_INVALID_ARG, "查询赠品Id入参shopId不能为空！");
         }
 
     }
